Simplify how the device-type card holder sets up and fills its card. Today the icon is loaded by two nearly identical calls, one for IOT cards and one for all others, so any change to icon loading has to be made twice. Every holder also builds its own copy of the same IOT image options, and the card width goes through a local variable that adds nothing. We want one icon-loading path and one set of IOT options. Names, icons, the IOT fallback icon, card width and the handling of missing data must stay exactly as they are.

The heart of this is updateUI. When data is present it sets the model name and then branches on the device mode. Both branches call ImageLoader.getInstance().displayImage with data.getDeviceImageURI() and icon, and the only thing that differs is the third argument: displayOptions for an IOT card, ImageOptions.getDefaultOptions() for anything else. So a decision about one argument is written as a decision about the whole call.

That matters because the two calls must agree on everything except the options. If someone later wants a different URI or a loading listener, they have to remember both branches, and missing one gives a card type that behaves differently for no visible reason. Nothing is broken at present; the cost is in reading and maintaining it. The nesting adds to it, since the mode test sits inside the null test.

The second repetition is in the fields. displayOptions is an instance field with an initializer, so each holder runs the builder again and ends up with options holding the same values: memory cache on, disk cache on, EXIF orientation considered, iot_icon_default on failure. None of those inputs comes from the view, the view type or the context given to the constructor. The field looks like per-card state when it is really a constant of the class.

My plan is to let a small private method, chooseIconOptions, answer the one question that varies, and to have updateUI make a single displayImage call with its result. The IOT options become a static constant, IOT_ICON_OPTIONS. The method can then be static as well, because it needs only the card it is given, and its signature says plainly that the choice depends on nothing else in the holder.

I considered a conditional expression inside the displayImage call. It would remove the duplicate call too, but the line would be long, and the warning about comparing the mode with the enum position would have to sit in the middle of updateUI. That warning belongs right beside the comparison, so it moves into the method with it. I also considered replacing the ordinal comparison with something sturdier, but the number probably comes from wherever the card info is built, so that would be a change of contract and not a tidy-up. The comparison stays as written.

Making the options static is safe as far as I can judge. The builder receives booleans and a drawable resource id, so no context, view or activity is held by a static reference, and the fallback drawable is looked up by id when it is needed. A built DisplayImageOptions offers no setters, so one holder cannot alter what another sees. The timing moves slightly: the constant is ready when the class is initialised, whereas an instance initializer runs only after the super constructor returns. Earlier is harmless here. The field is private, so its new name and its static nature cannot affect other classes.

For null data I turn the wrapping condition into an early return. Today nothing after the log line happens when data is null, so the views keep whatever they showed. With the return placed straight after the same log line, the result is identical, and the existing comment about keeping the old content remains true. chooseIconOptions is reached only after that check, so it needs no guard of its own.

Take a card named "Cam A" whose mode equals Constants.DeviceType.IOT.ordinal(). At present the name is set to "Cam A" and displayImage gets the card's URI, icon and the holder's own displayOptions. Afterwards the name is set the same way, chooseIconOptions returns IOT_ICON_OPTIONS, and displayImage gets the same URI and view with options of equal content, so a failed load still shows iot_icon_default. For a card with any other mode, the method falls through to ImageOptions.getDefaultOptions(), which is what the else branch passes now. It is still asked for on each such bind, so I am not freezing a value that might change.

The width code has a smaller version of the same awkwardness. itemWidth is computed and then assigned to layoutParams.width on the next line, with no other use. Assigning the quotient directly says the same thing. A 1080 px screen still gives 270, and 1081 px still gives 270 because the integer division is untouched, so the worked example above it stays correct. I keep the setLayoutParams call, since dropping it could affect when the view is laid out again.

Two comments need care. The description at the top says that updateUI chooses the options by device mode, which would no longer be quite right, so it should credit the new method and mention the single loading call. The Javadoc on the options also explains what non-IOT cards use; that sentence describes the choice and not the options, so it fits better on chooseIconOptions.

On the outside nothing should move. DeviceTypeRevAdapter obtains holders through TypeChooseItemHolder.create with a parent, an inflater, a type and a context, and neither that call nor the constructor is involved. tvName and icon keep their names and package-level access, in case something in the package reads them.

A test should pin down the choice itself: binding a card with the IOT mode must pass options whose failure image is iot_icon_default, and binding one with another mode must pass the default options, each with exactly one displayImage call. A null bind after a real one should leave the name as it was and start no load. Checking that two holders hand over the same IOT options instance would cover the sharing. The width can be checked with 1080 and 1081, both expecting 270. These probably need a mocked or shadowed ImageLoader, because updateUI reaches it through getInstance().

@@ -1,8 +1,9 @@
 /*
  * Shows one device-type card in the add-device type chooser. create inflates the card layout,
  * initLayoutParams sets its width, and initViews finds the name and icon views. updateUI fills
- * those views from the bound DeviceTypeCardInfo, choosing image-loading options by device mode. A
- * click is passed to the listener held by the base holder, and clearViews empties both views.
+ * those views from the bound DeviceTypeCardInfo through a single image-loading call, and
+ * chooseIconOptions picks the options for that call by device mode. A click is passed to the
+ * listener held by the base holder, and clearViews empties both views.
  */
 package com.mm.android.deviceaddmodule.views.holder;
 
@@ -26,18 +27,19 @@
 public class TypeChooseItemHolder extends BaseViewHolder<DeviceTypeCardInfo,String> {
     static final String TAG = "LC_ui_DeviceAddModule_"+TypeChooseItemHolder.class.getSimpleName();
 
-    TextView tvName;
-    ImageView icon;
     /**
-     * Caches in memory and on disk, honours EXIF orientation, and shows iot_icon_default on
-     * failure. Only IOT cards use these options; every other card uses the shared default options.
+     * Options for IOT card icons: caches in memory and on disk, honours EXIF orientation, and shows
+     * iot_icon_default on failure. They are the same for every IOT card, so all holders share them.
      */
-    private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+    private static final DisplayImageOptions IOT_ICON_OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .considerExifParams(true)
             .showImageOnFail(R.drawable.iot_icon_default)
             .build();
+
+    TextView tvName;
+    ImageView icon;
 
     public TypeChooseItemHolder(View view, int viewtype, Context context) {
         super(view, viewtype, context);
@@ -60,8 +62,7 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Worked example: a 1080 px wide screen gives 1080 / 4 = 270 px. Integer division drops
         // any remainder, so a 1081 px screen also gives 270 px.
-        int itemWidth = ViewUtils2.getScreenWidth(context)/4;
-        layoutParams.width = itemWidth;
+        layoutParams.width = ViewUtils2.getScreenWidth(context)/4;
         view.setLayoutParams(layoutParams);
     }
 
@@ -87,16 +88,11 @@
     protected void updateUI() {
         LogUtils.log(TAG, " item updateUI start");
         // With null data nothing is updated, so the views keep whatever they showed before.
-        if(null != data){
-            tvName.setText(data.getDeviceModelName());
-            // The mode is compared with the enum position, so reordering Constants.DeviceType
-            // would change which cards get the IOT fallback icon.
-            if(data.getDeviceMode() == Constants.DeviceType.IOT.ordinal()){
-                ImageLoader.getInstance().displayImage(data.getDeviceImageURI(), icon, displayOptions);
-            }else {
-                ImageLoader.getInstance().displayImage(data.getDeviceImageURI(), icon, ImageOptions.getDefaultOptions());
-            }
+        if(null == data){
+            return;
         }
+        tvName.setText(data.getDeviceModelName());
+        ImageLoader.getInstance().displayImage(data.getDeviceImageURI(), icon, chooseIconOptions(data));
     }
 
     @Override
@@ -114,4 +110,17 @@
         // Always false, so no two cards are ever treated as the same item.
         return false;
     }
+
+    /**
+     * Picks the image-loading options for a card's icon. IOT cards get their own fallback icon on
+     * failure; every other card uses the shared default options.
+     */
+    private static DisplayImageOptions chooseIconOptions(DeviceTypeCardInfo card) {
+        // The mode is compared with the enum position, so reordering Constants.DeviceType
+        // would change which cards get the IOT fallback icon.
+        if(card.getDeviceMode() == Constants.DeviceType.IOT.ordinal()){
+            return IOT_ICON_OPTIONS;
+        }
+        return ImageOptions.getDefaultOptions();
+    }
 }
